WatchEducationInfoFragmentArgs can be read out of a navigation Bundle but cannot produce one. Code that opens the watch-education screen must fill the Bundle by hand, repeating the key names and the rules about what is required, so a misspelt key only shows up when the screen opens. It should be possible to state the arguments in typed form, leave out the watch type when there is none, and get a Bundle that reads back as equal arguments. For that to hold, an empty watch type given at construction must also count as none. Reading existing Bundles must behave as it does today.

The class only works in one direction today. fromBundle takes a Bundle, looks up originId, isNavigatingFromDashboard and watchType, and returns a typed object. Nothing takes that object back to a Bundle. Whoever opens the screen has to know three string keys, the type stored under each, and which of them may be left out, and none of that knowledge is offered by the class that defines it.

The cost falls on a mistake in the two required keys. A sender that writes "originID" instead of "originId" compiles without complaint, and the error appears only when the screen reads its arguments and fromBundle throws IllegalArgumentException. A misspelt watchType is worse, because that key is optional: the value is simply read as null and the screen carries on without the type the sender meant to pass. Writing the Bundle here, from the same names that are read here, removes both mistakes for any sender that uses it.

So I want an instance method, toBundle, as the counterpart to fromBundle. The keys are spelled as literals at each read at the moment, and adding a writer with its own literals would give the same names one more place to drift. I put them into three private constants and use them on both sides. They stay private because a sender that uses toBundle has no need of them, and exposing them would invite the hand-filled Bundles I am trying to make unnecessary. Their values are exactly today's strings, so Bundles that are filled by other means are still understood.

The promise I want to make is that reading a written Bundle gives arguments equal to the ones that wrote it. Here the current constructor gets in the way. fromBundle turns an empty watchType into null just before it builds the object, but the constructor stores whatever it is handed. An object built directly with an empty string therefore keeps the empty string, while the same arguments arriving through a Bundle hold null. Since equality covers all three fields, those two objects differ although both mean that no type is named.

I could patch that in toBundle by leaving out an empty value, but the result would still read back as null and still be unequal to its source. The rule belongs in the constructor, which every instance passes through. Once it is there, fromBundle no longer needs its own check, and the field has one meaning for everyone who reads it. This is a visible change for anyone who constructs the arguments with an empty string and then looks at watchType: they get null where they got the empty string. It matches what the screen already receives for an empty value, so I think it is the right side to settle on.

Take originId 3, an empty watchType and the flag true. Under the present lines, the constructor yields a watchType of "", and a Bundle with those same three values read through fromBundle yields null, so the two are not equal. Under the new lines both hold null. Calling toBundle on either gives a Bundle with originId 3 and isNavigatingFromDashboard true and no watchType key, and reading that gives 3, null and true again. With a non-empty type such as "analog", the string is stored untouched, written under watchType and read back unchanged.

Leaving the key out for a null type is deliberate. The existing comment says the empty string is the navigation graph's default for this argument, which suggests the graph declares it as a plain string rather than a nullable one. Writing an explicit null could then be refused when navigation checks the arguments, whereas an absent key lets the default apply. Either way the reader ends up with null: an absent key reads as null, and the empty default becomes null in the constructor. The graph's exact declaration still has to be checked, but omission is safe under both readings.

The two required values are always written, even when they are 0 or false. fromBundle tests for presence and not for a particular value, so skipping a zero originId as if it were a default would make a valid object produce a Bundle that fromBundle rejects. Writing both unconditionally means every instance gives a readable Bundle.

Because watchType is optional, I also want a way to build the arguments without mentioning it. The only constructor puts the type between the id and the flag, so a sender with no type has to write a bare null in the middle. A second constructor with just the two required values delegates to the first, and the existing signature stays as it is. A builder would do the same job, but for a single optional value it brings a mutable helper object and more code than the case deserves.

On the reading side, the separate containsKey test before getString can go. Bundle.getString already gives null for an absent key, and null is the very value the local variable starts with now. The integer and boolean reads are different, since an absent key there would pass as 0 or false, so their presence checks remain. The order stays too: originId is still examined first, and a Bundle without it is still refused with the same message.

WatchEducationInfoFragment obtains these arguments through the navArgs delegate, which relies on the static fromBundle. Its name, parameter and return type are untouched, so that use needs no attention. The header comment does need it: it presents the class as something built from a Bundle and attributes nothing to the constructor, so I describe both directions there and say where the empty type is resolved.

The tests should pin the round trip for a null, an empty and a non-empty watchType, with the flag both true and false and with originId 0 among the ids. One should assert that the written Bundle lacks the watchType key when there is no type, since equality after reading would not reveal an explicit null. Another should fill a Bundle with the literal key strings and read it, so that a slip in a shared constant cannot hide behind a writer and reader that agree with each other. The refusals for a missing originId and a missing isNavigatingFromDashboard deserve a case each as well. These need a real or simulated Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -1,7 +1,9 @@
 /*
- * Typed arguments of the watch-education screen, built from a navigation Bundle by fromBundle.
- * originId and isNavigatingFromDashboard are required, and a missing one throws
- * IllegalArgumentException. watchType is optional, and an absent or empty value both become null.
+ * Typed arguments of the watch-education screen, read from a navigation Bundle by fromBundle and
+ * written to one by toBundle under the same keys. originId and isNavigatingFromDashboard are
+ * required, and fromBundle throws IllegalArgumentException when one is missing. watchType is
+ * optional: fromBundle reads an absent value as null, and the constructor turns an empty one into
+ * null, so an instance never holds an empty watchType.
  * equals, hashCode and toString cover all three fields.
  */
 package education;
@@ -18,6 +20,15 @@
 public final class WatchEducationInfoFragmentArgs implements NavArgs
 {
 
+	// The Bundle keys, shared by fromBundle and toBundle. Bundles filled elsewhere use the same
+	// names, so these values must not change.
+	private static final String KEY_ORIGIN_ID = "originId";
+
+	private static final String KEY_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+
+	private static final String KEY_WATCH_TYPE = "watchType";
+
+
 	public final boolean isNavigatingFromDashboard;
 
 	public final int originId;
@@ -29,8 +40,15 @@
 	{
 		this.originId = originId;
 		this.isNavigatingFromDashboard = isNavigatingFromDashboard;
-		this.watchType = watchType;
+		// An empty watchType (the graph's default) names no type, so it is held as none, like null.
+		this.watchType = watchType == null || watchType.isEmpty() ? null : watchType;
 
+	}
+
+	/** Arguments that name no watch type. */
+	public WatchEducationInfoFragmentArgs( final int originId, final boolean isNavigatingFromDashboard )
+	{
+		this( originId, null, isNavigatingFromDashboard );
 	}
 
 	/** The destination the education pages return to when this is not the first pairing: the origin. */
@@ -39,24 +57,45 @@
 		return originId;
 	}
 
+	/**
+	 * A new Bundle to open the watch-education screen with. Passing it to fromBundle gives arguments
+	 * equal to these.
+	 */
+	public final Bundle toBundle()
+	{
+		final Bundle bundle = new Bundle();
+		// Both required values are always written, since fromBundle rejects a Bundle without them.
+		bundle.putInt( KEY_ORIGIN_ID, originId );
+		bundle.putBoolean( KEY_NAVIGATING_FROM_DASHBOARD, isNavigatingFromDashboard );
+		// A null watchType is left out rather than written as null, so the graph's default applies.
+		if( watchType != null )
+		{
+			bundle.putString( KEY_WATCH_TYPE, watchType );
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the arguments from a navigation Bundle, such as one made by toBundle.
+	 *
+	 * @throws IllegalArgumentException when originId or isNavigatingFromDashboard is absent
+	 */
 	public static final WatchEducationInfoFragmentArgs fromBundle( final Bundle bundle )
 	{
 		boolean isNavigatingFromDashboard;
-		// watchType stays null when its key is absent or empty.
-		String watchType = null;
 		// originId is checked first, so a bundle that lacks both required keys reports originId.
-		if( !FragmentHelpers.hasBundleKey( bundle, "bundle", WatchEducationInfoFragmentArgs.class, "originId" ) )
+		if( !FragmentHelpers.hasBundleKey( bundle, "bundle", WatchEducationInfoFragmentArgs.class, KEY_ORIGIN_ID ) )
 		{
 			throw new IllegalArgumentException(
 					"Required argument \"originId\" is missing and does not have an android:defaultValue" );
 		}
 		// Bundle.getInt would quietly give 0 for an absent key, which is why presence is checked
 		// first.
-		final int originId = bundle.getInt( "originId" );
+		final int originId = bundle.getInt( KEY_ORIGIN_ID );
 
-		if( bundle.containsKey( "isNavigatingFromDashboard" ) )
+		if( bundle.containsKey( KEY_NAVIGATING_FROM_DASHBOARD ) )
 		{
-			isNavigatingFromDashboard = bundle.getBoolean( "isNavigatingFromDashboard" );
+			isNavigatingFromDashboard = bundle.getBoolean( KEY_NAVIGATING_FROM_DASHBOARD );
 
 
 		}
@@ -66,16 +105,8 @@
 					"Required argument \"isNavigatingFromDashboard\" is missing and does not have an android:defaultValue" );
 		}
 
-	// Reading is skipped when the key is absent, so watchType keeps its null start value.
-	if( bundle.containsKey("watchType") )
-	{
-		watchType = bundle.getString("watchType");
-	}
-	// An empty watchType (the graph's default) names no type, so it is read as none, like null.
-	if( watchType != null && watchType.isEmpty() )
-	{
-		watchType = null;
-	}
+		// getString gives null for an absent key, and the constructor turns an empty value into null.
+		final String watchType = bundle.getString( KEY_WATCH_TYPE );
 		return new WatchEducationInfoFragmentArgs( originId, watchType, isNavigatingFromDashboard );
 	}
 
